The popup spinner can only get a selection from a user tap. When a screen opens with a choice already saved, such as a stored setting, there is no way to preselect it. The anchor keeps its placeholder text and getSelection() keeps returning -1 until the user picks again. The list also does not mark which row is current, and it always opens at the top.

I would like a public setSelection(int position) that preselects a row from code. It should show that row's text on the anchor and keep it as the current choice without firing the item-click listener. Passing -1 should clear the choice. The popup should then mark the current row and scroll to it when it opens.

Today the only code that writes the chosen position is onItemClick. It stores the tapped index in selectPosition, dismisses the popup, builds the row text from the adapter item's toString(), passes that text to the OnSpinnerItemClick listener, and copies it onto the anchor when the anchor is a TextView or a CheckBox. getSelection only reads the field. A caller that wants to restore a saved choice has two poor options. It can set the anchor text itself, in which case getSelection still reports -1. Or it can do nothing, and the anchor shows whatever text it was inflated with.

The list itself has no notion of a current row. init never sets a choice mode, so the ListView keeps no checked state. When the anchor is clicked, bindView only resets the width and calls showAsDropDown, so the list opens at whatever scroll offset it had. With a long adapter, the current entry can be far below the visible part.

I want one path that both a tap and a programmatic choice go through. That way the anchor text, the stored position and the list's checked state cannot drift apart. I will pull the shared part of onItemClick into two private helpers. selectItem records the position, checks the row and returns the toString() text. showOnAnchor does the TextView/CheckBox copy. onItemClick calls selectItem, then dismiss, then the listener, then showOnAnchor. This keeps the existing order: the position is stored before dismiss, so an OnDismissListener a caller may have set on the PopupWindow still sees the new value. The listener also still runs before the anchor text changes. The comment about the same string going to both the listener and the anchor moves with the toString() call into selectItem.

The new public setSelection(int position) runs selectItem followed by showOnAnchor, but skips the listener. I considered firing the listener as the framework Spinner does. However, the main use here is restoring state during setup, and a listener that saves the choice, or reacts to it by loading data, would then run on every screen open. Not notifying keeps setSelection a pure display and state call. The caller already knows what it set. I will state this in the javadoc so it is not a surprise.

Passing -1 clears the choice. It resets selectPosition to -1, calls clearChoices on the list and requests a layout so visible rows drop their checked look. It deliberately leaves the anchor text alone. The popup never owned the placeholder text, so it cannot put it back. Any other out-of-range position throws IndexOutOfBoundsException, with a message that gives the position and the adapter count. Calling setSelection before any adapter exists throws IllegalStateException, because there is no item to take text from. The old code would have failed with a NullPointerException in the same situation in onItemClick, so failing loudly with a clear message fits.

For the checked state, init sets ListView.CHOICE_MODE_SINGLE. On a tap, the ListView probably checks the row itself in performItemClick. The explicit setItemChecked in selectItem is therefore redundant for taps, but it is needed for setSelection, and it is harmless when repeated. Whether the check is visible depends on the row layout. A layout such as simple_list_item_1 probably shows nothing, while single-choice or activated-aware layouts do. Either way the list's checked position becomes correct, and that is what a row layout can react to.

setAdapter needs a small change. Replacing a ListView's adapter probably clears its check states. A caller that calls setSelection first and setAdapter later, or that swaps the adapter, would otherwise keep selectPosition while losing the checked row. So after listview.setAdapter I re-check selectPosition when it is non-negative and below the new adapter's count. When the stored position does not fit the new adapter, I leave selectPosition as it is rather than silently resetting it. That keeps getSelection behaving exactly as before for existing callers. In the one existing usage, the adapter is set right after construction, while selectPosition is still -1, so nothing changes there.

When opening, bindView calls listview.setSelection(selectPosition) before showAsDropDown, but only when a choice exists. This scrolls the current row into view. Guarding on >= 0 means an unselected popup opens exactly as it does today. The name clash is worth noting. listview.setSelection is the ListView scroll call, while the new public method lives on the popup.

The field comment on selectPosition currently says the value stays -1 until the first row is picked. That will be false, so it will mention setSelection and the reset to -1.

A worked example uses an adapter of "A", "B", "C" and a TextView anchor showing "Choose". Today, a caller with a saved index of 2 has no call to make. The anchor shows "Choose" and getSelection() returns -1 until the user taps. With the new lines, setSelection(2) makes getSelection() return 2 and the anchor show "C", and row 2 is checked. The next click on the anchor scrolls row 2 into view before showing the popup, and no OnSpinnerItemClick callback fires. setSelection(3) throws IndexOutOfBoundsException with "position 3 out of range, count 3". setSelection(-1) afterwards returns getSelection() to -1, unchecks the row, and leaves "C" on the anchor.

A tap on row 1 behaves as before from the caller's side. getSelection() becomes 1, the listener receives (1, "B") and the anchor shows "B". The row is now also checked.

Tests should pin down several things. setSelection updates getSelection, the anchor text and listview.getCheckedItemPosition() without invoking the listener. A tap still invokes the listener with the same position and text. -1 clears both the field and the checked position while leaving the anchor text alone. Out-of-range positions and a missing adapter throw the stated exceptions. A selection made before setAdapter is re-checked once an adapter with enough rows arrives.

@@ -27,7 +27,8 @@
 	private ArrayAdapter<T> adapter;
 	
 	/**
-	 * Stays -1 until the first row is picked, so getSelection returns -1 before any choice.
+	 * Stays -1 until a row is picked or set through setSelection, and goes back to -1 when
+	 * setSelection(-1) clears the choice, so getSelection returns -1 while nothing is chosen.
 	 */
 	private int selectPosition=-1;
 	private OnSpinnerItemClick itemClickListener;
@@ -48,6 +49,9 @@
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popupwindow_spinner_bg));
 		setOutsideTouchable(true);
 		setAnimationStyle(android.R.style.Animation_Dialog);
+		// Single choice mode keeps the current row checked, so row layouts that react to the
+		// checked state show which entry is selected.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(this);
 	}
 	private void bindView(final View view){
@@ -60,6 +64,10 @@
 					// The width is reset from the anchor on every open because init leaves it at
 					// WRAP_CONTENT; a 300-pixel-wide anchor gives a 300-pixel popup.
 					setWidth(view.getWidth());
+					// Bring the current choice into view so a long list does not open at its top
+					// while the selected row sits far below.
+					if(selectPosition>=0)
+						listview.setSelection(selectPosition);
 					showAsDropDown(view);
 				}
 				
@@ -69,16 +77,28 @@
 	public void setAdapter(ArrayAdapter<T> adapter){
 		this.adapter=adapter;
 		listview.setAdapter(adapter);
+		// Replacing the adapter drops the list's checked row; restore it when it still fits.
+		if(selectPosition>=0&&adapter!=null&&selectPosition<adapter.getCount())
+			listview.setItemChecked(selectPosition, true);
 	}
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		String text=selectItem(position);
+		dismiss();
+		if(itemClickListener!=null)
+		itemClickListener.onItemClick(position,text);
+		showOnAnchor(text);
+	}
+	
+	private String selectItem(int position){
 		selectPosition=position;
-		dismiss();
+		listview.setItemChecked(position, true);
 		// The text is the adapter item's toString(), and the same string goes both to the listener
 		// and onto the anchor.
-		String text=adapter.getItem(position).toString();
-		if(itemClickListener!=null)
-		itemClickListener.onItemClick(position,text);
+		return adapter.getItem(position).toString();
+	}
+	
+	private void showOnAnchor(String text){
 		if(view instanceof TextView)
 			((TextView) view).setText(text);
 		else if(view instanceof CheckBox)
@@ -91,6 +111,27 @@
 	 */
 	public int getSelection(){
 		return selectPosition;
+	}
+	
+	/**
+	 * Selects a row from code, for example to show a saved choice when the screen opens.
+	 * The row is checked in the list and its text is copied onto the anchor the same way a
+	 * click does, but the OnSpinnerItemClick listener is not called. Passing -1 clears the
+	 * choice and leaves the anchor text as it is.
+	 * @param position row index, or -1 to clear
+	 */
+	public void setSelection(int position){
+		if(position==-1){
+			selectPosition=-1;
+			listview.clearChoices();
+			listview.requestLayout();
+			return;
+		}
+		if(adapter==null)
+			throw new IllegalStateException("setAdapter must be called before setSelection");
+		if(position<0||position>=adapter.getCount())
+			throw new IndexOutOfBoundsException("position "+position+" out of range, count "+adapter.getCount());
+		showOnAnchor(selectItem(position));
 	}
 	
 	public void setOnSpinnerItemClickLis(OnSpinnerItemClick lis){
